Total vote counts on the election result screen are hard to read once an election is large, because the figure appears as one unbroken run of digits. Show a whole-number total the way the device's locale writes numbers, with its digit grouping, so that voters can take in the size of the turnout at a glance. Totals that are not plain whole numbers should keep appearing as they do today.

The total arrives from getTotalVoting() as text, and when it is non-null and non-empty it goes straight through Tools.capFirstLetter into total_votes. Judging by its name, that helper only touches the case of a first letter, which does nothing useful for a number. A total of "120" is fine that way, but "1245000" probably reaches the screen as exactly those seven digits, and the reader has to count them to tell a hundred thousand from a million. Nothing between the response and the view treats the value as a number.

I want the formatting to happen here, at the point of display, and not in the response, because the text from the server should stay as it is for anyone else who reads it. NumberFormat.getIntegerInstance() is the right tool: it follows the device locale, whereas inserting commas by hand would fix one convention for everybody. With an English (US) locale "1245000" becomes "1,245,000", and "120" stays "120". A locale that groups differently, or that writes numbers with its own digits, gets its own form, which is the point of using it.

The field is a string, so I cannot assume it always holds a bare number. I only format text that is "0" or starts with a non-zero digit and has at most eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot throw and no catch block is needed. Everything else takes the existing capFirstLetter route: a total such as "12,450" that is already grouped, "85%", a word, or an odd value like "007", whose zeros parsing would silently drop. Zero is accepted explicitly so that it is written in the same digits as any other count.

The formatting goes into a small private static method, which keeps the choice between the two routes out of run(). I declare its result as CharSequence because that is all setText needs, and it leaves the method indifferent to the exact text type capFirstLetter returns. The non-empty check stays in front of the call, so a null or empty total still goes to the branch that sets an empty text. The comment above that check says "120" is passed through capFirstLetter, which stops being true, so it has to describe the new behaviour. The constructor and both public fields keep their shape, so ElectionResultSubscriber can go on creating this runnable and handing it to runOnUiThread as it does now.

A test should set the default locale explicitly, since the output depends on it. Under Locale.US it should pin "1245000" to "1,245,000", and "0" and "120" to themselves. It should also check that "12,450", "007" and a nineteen-digit string give whatever Tools.capFirstLetter gives for them, so that the fallback is held to today's output. One case under a locale with different grouping, such as German, where "1245000" reads "1.245.000", would show that the separator is not hard-coded.

@@ -13,11 +13,24 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class ApplyElectionResultRunnable implements Runnable {
     public final ElectionResultSubscriber callback;
     public final ElectionResultResponse response;
+
+    // Returns the total as it should appear on screen. A plain whole number is written the way the
+    // device locale writes numbers, so "12450" reads "12,450" in US English. Any other text, such
+    // as an already grouped number or one with leading zeros, only goes through
+    // Tools.capFirstLetter.
+    private static CharSequence formatTotalVotes(String totalVoting) {
+        // At most 18 digits are accepted, which always fit in a long.
+        if (totalVoting.matches("0|[1-9][0-9]{0,17}")) {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(totalVoting));
+        }
+        return Tools.capFirstLetter(totalVoting);
+    }
 
     @Override
     public final void run() {
@@ -33,11 +46,11 @@
             // A new ElectionResultAdapter wraps the whole response each time and replaces whatever
             // list was bound before.
             listener.owner.ElectionResult.setAdapter(new ElectionResultAdapter(listener.owner.getContext(), result));
-            // The total is shown only when the text is non-null and non-empty. For example, "120"
-            // is passed through Tools.capFirstLetter, while null or "" clears the text and hides
-            // its label, so no empty total is left on screen.
+            // The total is shown only when the text is non-null and non-empty. For example, "12450"
+            // is shown with the digit grouping of the device locale, while null or "" clears the
+            // text and hides its label, so no empty total is left on screen.
             if (result.getTotalVoting() != null && result.getTotalVoting().length() > 0) {
-                listener.owner.total_votes.setText(Tools.capFirstLetter(result.getTotalVoting()));
+                listener.owner.total_votes.setText(formatTotalVotes(result.getTotalVoting()));
                 listener.owner.tv_text_total.setVisibility(View.VISIBLE);
             } else {
                 listener.owner.total_votes.setText("");
